When the logo is given a translucent colour, every spot where two strokes cross comes out darker than the strokes themselves, so the drawing looks blotchy, and new dark patches pop up as later strokes are revealed. The logo should show one even tone wherever it is drawn, at any progress. With an opaque colour, the look and the stroke-by-stroke reveal should stay as they are.

The loop in the canvas issues a separate drawPath for every part that has started, each with the same color and the same stroke. With an opaque colour nobody can tell, because painting a pixel twice gives the same pixel. With a translucent one, each call blends over what the previous calls left behind, so any pixel covered by two strokes is tinted twice. The drawing is a notebook with a pen, so some strokes almost certainly cross, and the result then depends on how many strokes share a spot.

Take a colour with alpha 0.5 and progress 0.5. The ten parts give local = 6 − i, so parts 0 to 5 are whole and go out as six separate draws. A pixel under one stroke ends up at alpha 0.5, but a pixel where two of them cross ends up at 0.5 + 0.5 · 0.5 = 0.75. At progress 0.3 parts 0 to 2 are whole and part 3 is at 0.6 of its length; as its tip passes over an earlier stroke, the darker patch appears there too.

The cure is to let the renderer see all the visible strokes as one shape. I collect them in a single Path during the loop and stroke it once afterwards. Stroking one path covers each pixel once, even where its contours overlap, so both kinds of pixel in the example land at alpha 0.5. The other route would be to paint opaquely into an offscreen layer and apply the alpha to the layer. That means splitting the colour into an opaque part and an alpha, and paying for a layer on every frame, while the loop already holds exactly the paths I need.

Whole parts go in through addPath, which keeps their contours as they are, including closed ones. Partial parts go straight into the shared path through getSegment. Its last argument is already true, so each segment begins with its own move and does not join onto the stroke before it; that flag now matters more than it did, and I say so in a comment. The computation of local is untouched, so order and timing of the reveal do not change. At progress 0 every part is skipped, the shared path stays empty and stroking it paints nothing. The path is created afresh on each draw, so nothing from an earlier frame can linger if progress goes backwards. The opening comment describes drawing each path on its own, so it has to follow the new behaviour.

A test should render the logo at progress 1 with a half-transparent colour on a plain background and compare a pixel at a crossing with one in the middle of a lone stroke: they should match. A second check at a progress such as 0.3 would cover the mix of whole and partial strokes, and one with an opaque colour would guard the present look, allowing for tiny differences on antialiased edges.

@@ -2,7 +2,9 @@
  * Draws a notebook-and-pen logo that appears stroke by stroke as progress rises from 0 to 1.
  * buildLogoPaths creates the paths once in a 100×100 space, and the composable remembers them. A
  * PathMeasure is kept for each path. On every draw the canvas scales to fit, then works out a
- * fraction for each path and draws either the whole path or only its leading part.
+ * fraction for each path and gathers either the whole path or only its leading part into one
+ * shared path. That path is stroked once, so a translucent colour keeps an even tone where
+ * strokes cross.
  */
 package pl.ralvilix.notatnikpro.ui.components
 
@@ -42,6 +44,9 @@
         val n = parts.size
         val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
         scale(s, s, pivot = Offset.Zero) {
+            // Everything revealed so far is collected here and stroked in one go. Separate draws
+            // would blend a translucent color twice wherever two strokes cross.
+            val visible = Path()
             // Elementy rysują się sekwencyjnie; przedział (n+2) sprawia, że całość
             // jest dorysowana, zanim postęp dojdzie do 1.
             for (i in 0 until n) {
@@ -50,17 +55,17 @@
                 // progress reaches 10/12 ≈ 0.83.
                 val local = ((n + 2) * progress - i).coerceIn(0f, 1f)
                 if (local <= 0f) continue
-                val m = measures[i]
                 if (local >= 1f) {
-                    drawPath(parts[i], color, style = stroke)
+                    visible.addPath(parts[i])
                 } else {
-                    val seg = Path()
+                    val m = measures[i]
                     // Takes the path from its start up to the fraction local of its length, so
-                    // each stroke grows from its first point.
-                    m.getSegment(0f, m.length * local, seg, true)
-                    drawPath(seg, color, style = stroke)
+                    // each stroke grows from its first point. The final true starts a new contour,
+                    // which keeps the segment apart from the strokes already collected.
+                    m.getSegment(0f, m.length * local, visible, true)
                 }
             }
+            drawPath(visible, color, style = stroke)
         }
     }
 }
